The search tests prove too little about the cache. The Springfield test relies on the GeoNames server not knowing the place, so a server that did answer would still make it pass. Only Los Angeles is checked against the cache tables and then searched again with GeoNames out of reach. For queries with several candidates, such as Portland or Washington, nothing shows that the matches are stored, or that a repeated search gives the same ranked, filtered answer. Every cache-backed case should be checked without a reachable server. Multi-result answers should be shown to survive the cache unchanged.

Today the only check that the cache answers on its own sits inside the Los Angeles test. There I read the property `geonames.server`, point it at port 1 on localhost, run one search, and restore the property in a finally block. The join over `queries`, `ranks` and `locations` is also written inline there, with the query text fixed in the SQL. Both pieces are useful beyond Los Angeles, but nothing else can use them as they stand.

The Springfield test is the weakest. Its comment says the lookup can only succeed from the database, but that holds only because the GeoNames stand-in does not know Springfield. If that server ever returned an Illinois Springfield, the test would pass for the wrong reason. Running it with the server unreachable removes that doubt. The entry is written through `GeoNamesConverter` in the class setup, so it must come back from the database alone.

The bigger gap is the multi-result case. `searchKeepsTheBestMatchesAndDropsThePlacesThatOnlyLieInTheQuery` pins down the ranking and filtering of a live search: Oregon's Portland first, Maine's second, and Washington reduced to the state alone. It never asks what happens when those queries are answered a second time. The rows in `ranks` exist to carry that order, so a repeated search should give the same list in the same order. If the cache reordered the Portlands, or Seattle and Redmond came back for Washington, no test would notice.

I pull the two inline pieces into private static helpers placed after the class setup. The first, `offline`, takes a small `Check` interface whose `run` may throw, because a plain `Runnable` would not let the assertions and searches inside throw checked exceptions. It sets port 1, runs the check and restores the old value in a finally block, exactly as the Los Angeles test does today. The second, `cachedLocations`, runs the same join with the query bound as a parameter through a `PreparedStatement` and returns every location found, in the order the result set gives. A third helper, `locations`, turns a search result into the list of location strings using `forEach` and `getLocation`. That way I don't assume an element type beyond the `getLocation` the tests already call.

I considered copying the property juggling into each new test instead. That would mean four copies of the same finally block, and a forgotten restore would break every later test, because JUnit gives no order guarantee. One helper keeps the restore in one place. Passing the query as a parameter also avoids building SQL strings for names like Portland.

The Los Angeles test keeps its checks. The first cached row must still equal "Los Angeles, California, United States", now read through `cachedLocations("Los Angeles").get(0)` instead of `rs.next()` and `getString(1)`. An empty cache still fails, with an index error instead of a false assertion. The offline search still has to return the same first location. Its comment about the join has to change, since the join now lives in the helper.

The new tests each start with a live search of their own, so they don't depend on the order in which JUnit runs them. For Portland, I collect the live answer, for example ["Portland, Oregon, United States", "Portland, Maine, United States", …]. I assert that the cache holds both Portlands, then search again offline and require an equal list. Today nothing compares the two answers. With the new test, a cache that returned Maine first would fail on list equality. For Washington, the live search must still have size 1. The offline answer must be exactly ["Washington, United States"], whether the cache stores all three places and filters on reading or stores only the kept one.

I leave Atlantis alone. An empty answer may or may not be stored, and an offline search for an unstored query would try the unreachable server. Asserting either behaviour would pin down something the code doesn't promise. The helpers need new imports: `ArrayList`, `List` and `PreparedStatement`.

Under the present lines, Springfield is found whether or not GeoNames is reachable, so the test says nothing about where the answer came from. Under the new lines, the search runs with port 1 configured, and "Springfield, Illinois, United States" can only come from the row the setup wrote. The Portland and Washington answers are each checked twice, once live and once from the cache, against the same expected order and filtering.

@@ -12,8 +12,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.cyrenex.research.geo.TestRun;
 import net.cyrenex.research.geo.tagging.SimpleToponym;
@@ -35,37 +38,64 @@
 		converter.closeConnection();
 	}
 
-	@Test
-	public void semiNearestTaggerMainSearchesLosAngelesAndStoresTheAnswerInTheCache() throws Exception {
-		// main searches Los Angeles, reports the update and prints the chosen location. The join
-		// below confirms that the query, rank and location rows were all written.
-		String out = output(() -> SemiNearestTagger.main(new String[0]));
-		assertTrue(out, out.contains("geonames updated: Los Angeles\nLos Angeles, California, United States\n"));
-		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:test.db");
-				ResultSet rs = connection.createStatement().executeQuery("SELECT location FROM queries, ranks, locations "
-						+ "WHERE query = 'Los Angeles' AND query_id = queries.id AND location_id = locations.id")) {
-			assertTrue(rs.next());
-			assertEquals("Los Angeles, California, United States", rs.getString(1));
-		}
-		// the second search is answered without GeoNames
+	/**
+	 * Runs the check with the server property pointing at port 1 on localhost, so a request to
+	 * GeoNames would fail and a search inside can succeed only from the stored rows. The previous
+	 * server is restored afterwards for the other tests.
+	 */
+	private static void offline(Check check) throws Exception {
 		String server = System.getProperty("geonames.server");
-		// The property points at port 1 on localhost, so a request to GeoNames would fail and the
-		// search below can succeed only from the stored rows. The finally block restores the
-		// server for the other tests.
 		System.setProperty("geonames.server", "http://localhost:1");
 		try {
-			assertEquals("Los Angeles, California, United States", new SemiNearestTagger("").search("Los Angeles").get(0).getLocation());
+			check.run();
 		} finally {
 			System.setProperty("geonames.server", server);
 		}
 	}
 
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	// the locations stored for the query, read through the query, rank and location rows
+	private static List<String> cachedLocations(String query) throws Exception {
+		List<String> locations = new ArrayList<>();
+		try (Connection connection = DriverManager.getConnection("jdbc:sqlite:test.db");
+				PreparedStatement statement = connection.prepareStatement("SELECT location FROM queries, ranks, locations "
+						+ "WHERE query = ? AND query_id = queries.id AND location_id = locations.id")) {
+			statement.setString(1, query);
+			try (ResultSet rs = statement.executeQuery()) {
+				while (rs.next()) {
+					locations.add(rs.getString(1));
+				}
+			}
+		}
+		return locations;
+	}
+
+	private static List<String> locations(BaseTagger tagger, String query) throws Exception {
+		List<String> locations = new ArrayList<>();
+		tagger.search(query).forEach(toponym -> locations.add(toponym.getLocation()));
+		return locations;
+	}
+
+	@Test
+	public void semiNearestTaggerMainSearchesLosAngelesAndStoresTheAnswerInTheCache() throws Exception {
+		// main searches Los Angeles, reports the update and prints the chosen location. The cached
+		// locations read below confirm that the query, rank and location rows were all written.
+		String out = output(() -> SemiNearestTagger.main(new String[0]));
+		assertTrue(out, out.contains("geonames updated: Los Angeles\nLos Angeles, California, United States\n"));
+		assertEquals("Los Angeles, California, United States", cachedLocations("Los Angeles").get(0));
+		// the second search is answered without GeoNames
+		offline(() -> assertEquals("Los Angeles, California, United States", new SemiNearestTagger("").search("Los Angeles").get(0).getLocation()));
+	}
+
 	@Test
 	public void aQueryInTheCacheIsAnsweredFromIt() throws Exception {
 		BaseTagger tagger = new SemiNearestTagger("");
-		// A lookup of Springfield can only succeed from the database, since the entry was written
-		// straight into the cache.
-		assertEquals("Springfield, Illinois, United States", tagger.search("Springfield").get(0).getLocation());
+		// The entry was written straight into the cache, and with GeoNames out of reach a lookup
+		// of Springfield can only succeed from the database.
+		offline(() -> assertEquals("Springfield, Illinois, United States", tagger.search("Springfield").get(0).getLocation()));
 	}
 
 	@Test
@@ -80,4 +110,21 @@
 		// A query without any match yields an empty list rather than null.
 		assertEquals(0, tagger.search("Atlantis").size());
 	}
+
+	@Test
+	public void aStoredAnswerKeepsTheRankingOfTheMatches() throws Exception {
+		BaseTagger tagger = new SemiNearestTagger("");
+		List<String> online = locations(tagger, "Portland");
+		// both Portlands are stored, and the answer read back has the same order
+		assertTrue(cachedLocations("Portland").containsAll(Arrays.asList("Portland, Oregon, United States", "Portland, Maine, United States")));
+		offline(() -> assertEquals(online, locations(tagger, "Portland")));
+	}
+
+	@Test
+	public void aStoredAnswerKeepsOnlyTheBestMatches() throws Exception {
+		BaseTagger tagger = new SemiNearestTagger("");
+		assertEquals(1, tagger.search("Washington").size());
+		// Seattle and Redmond stay dropped when the answer comes from the cache
+		offline(() -> assertEquals(Arrays.asList("Washington, United States"), locations(tagger, "Washington")));
+	}
 }
